The launch-flow tests check each screen on its own but never follow the flow as a whole. Nothing shows that the city picked on a first run comes back on the next start. The later-run test sets the first-run flag by hand, so the claim that the first run's stored flag sends later starts to the main screen is never checked. Only one list entry is ever picked. The splash tests do not show that nothing starts early or that the later-run splash closes. The suite should cover the full round trip, every city entry, and those timing and finishing checks.

The tests cover the launch path piece by piece. The first-run test starts SpActivity from the launcher intent, idles the looper past 2000 ms and checks that PickCityActivity is next and that the isFirst flag in the tt preferences is now false. The later-run test writes isFirst=false and a city by hand and checks that HandleMainActivity gets that city. The picker test clicks index 2 and expects 广州. The main-screen test checks that the city is shown and saved in the text preferences.

No test joins these steps. The comment at the end of the first-run test says the stored false flag "the next test shows sends later starts to the main screen". The next test does not show that. It commits the flag itself, so a first run that wrote the flag under the wrong key or file would still pass the later-run test. The same gap sits between the picker and the main screen. The main-screen test goes through AppTestRule.startMain with a literal city, so nothing shows that the intent the picker builds is one HandleMainActivity can read. Each unit is covered, but the hand-offs are assumed.

I want one test that runs the whole first-run story from intents the app itself produces. It starts SpActivity, idles 2000 ms and takes the started intent. It builds PickCityActivity from that intent, clicks index 2, takes the next intent and builds HandleMainActivity from it. It checks that locationResult reads 广州. Then a second SpActivity is built and idled 2000 ms, and its next intent must point to HandleMainActivity with city 广州. That chain pins the isFirst write, the picker's extra, the main screen's save to the text file and the splash's read of it. If any link writes or reads the wrong key, the test fails.

I build each activity with Robolectric.buildActivity(cls, intent) rather than startMain. The point is to use the exact intent from the previous screen. buildActivity with an intent is already used here for the launcher start, so this adds no new API. The second splash idles a full 2000 ms, the same delay the later-run test relies on today. The first splash's callback has already fired by then, so it cannot leave a stray start in the queue.

The picker test clicks only index 2, and its comment ties that index to one literal. The other four entries are never exercised, so an off-by-one between the adapter and the cities array at any other position would go unnoticed. I add a test that loops over all five positions. For each position it builds a fresh picker, because a pick finishes the screen. It reads the adapter's item at that index as a string, clicks it, and expects HandleMainActivity with that same string as the city extra and the picker finishing. Comparing against the adapter item avoids hard-coding four more city names I cannot see. The existing index-2 test still holds the literal 广州, so the two tests together check both the mapping and one concrete value.

In the same loop I put each shown name into a HashSet and assert that add returns true. If two entries carried the same city, one position would be silently unreachable. That needs java.util.HashSet and java.util.Set imports. The loop bound is 5, matching the count the existing test already asserts.

The splash timing checks are one-sided. The first-run test idles 1900 ms and asserts only that the splash is not finishing. A splash that started the picker early but finished later would pass. I add assertNull on getNextStartedActivity at the 1900 ms point. Since that call consumes the queue, a null there leaves the later check at 2100 ms unaffected. That needs an assertNull import next to the other static asserts.

The later-run test has the same gap in a different form. It jumps straight to 2000 ms, so it would pass if the saved-city path skipped the delay entirely. I split the idle into 1900 ms, an assertNull, then 100 ms. The total is still 2000 ms, the point at which the test already expects the start, so the boundary does not move. For example, with isFirst=false and city 成都, the current lines see the HandleMainActivity intent after one 2000 ms idle. The new lines see nothing at 1900 ms and the same intent with 成都 at 2000 ms.

The later-run test also never asserts that the splash finishes after handing over, though the first-run test does. Without that, back from the main screen could land on a dead splash. I add assertTrue(splash.isFinishing()) after the city check. All of this only tightens existing checks: every current assertion stays, and the two new tests only add checks.

Two comments become stale or incomplete. The sentence in the first-run test that credits "the next test" now points to the round-trip test, which really checks it, so I reword it. The header comment describes the path but not the full loop back to the main screen. I extend it with one sentence saying one test runs the whole first-run-to-second-start loop from the app's own intents.

One thing I have to keep in mind is the started-activity queue. In recent Robolectric, ShadowActivity.getNextStartedActivity probably reads an application-wide queue rather than one per activity. The round-trip test therefore depends on HandleMainActivity not starting anything itself during setup. The existing main-screen tests already rely on the same thing when they call getNextStartedActivity after clickLocation and expect PickCityActivity, so this is probably safe. Each getNextStartedActivity call in the new code also comes right after the action that caused it, so nothing is left behind for a later read.

What the new tests pin down: a first run followed by a pick leads the next start straight to the main screen with that city. Every listed city reaches the main screen exactly as shown, and no two are the same. Neither splash path starts anything before 2000 ms. Both splash paths finish once they hand over.

@@ -2,7 +2,8 @@
  * Follows the launch path from SpActivity through PickCityActivity to HandleMainActivity, steered
  * by shared preferences: the isFirst flag in file tt and the saved city in file text. Robolectric
  * gives each test fresh preferences, and the splash delay moves only through the rule's looper
- * clock.
+ * clock. One test runs the whole loop, from a first start through a pick to a second start, using
+ * only the intents the screens send each other.
  */
 package com.lm.zk.ui.activity;
 
@@ -24,8 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +50,16 @@
         splash.onBackPressed();
         AppTestRule.idleFor(1900);
         assertFalse(splash.isFinishing());
+        // Nothing may be started before the wait is over either.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // After 1900 ms the splash is still waiting; 200 ms more crosses the 2000 ms mark and it
         // moves on.
         AppTestRule.idleFor(200);
         assertEquals(PickCityActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        // The flag is now stored as false, which the next test shows sends later starts to the
-        // main screen.
+        // The flag is now stored as false, which firstRunPickedCityIsReusedOnNextStart shows sends
+        // later starts to the main screen.
         assertFalse(context.getSharedPreferences("tt", Context.MODE_PRIVATE).getBoolean("isFirst", true));
     }
 
@@ -62,12 +69,17 @@
         context.getSharedPreferences("tt", Context.MODE_PRIVATE).edit().putBoolean("isFirst", false).commit();
         context.getSharedPreferences("text", Context.MODE_PRIVATE).edit().putString("city", "成都").commit();
         SpActivity splash = Robolectric.buildActivity(SpActivity.class).setup().get();
-        AppTestRule.idleFor(2000);
+        AppTestRule.idleFor(1900);
+        // The saved-city path keeps the same 2000 ms wait as the first run.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        AppTestRule.idleFor(100);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HandleMainActivity.class.getName(), next.getComponent().getClassName());
         // The saved city is passed on as the city extra.
         assertEquals("成都", next.getStringExtra("city"));
+        // The splash closes behind it, so back from the main screen does not return to it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -82,6 +94,25 @@
         assertEquals(HandleMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("广州", next.getStringExtra("city"));
         assertTrue(pick.isFinishing());
+    }
+
+    @Test
+    public void everyListedCityIsPassedOnAsShown() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            // A fresh picker per entry, since each pick finishes the screen.
+            PickCityActivity pick = Robolectric.buildActivity(PickCityActivity.class).setup().get();
+            ListView list = pick.findViewById(R.id.city_list);
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            // No two entries may name the same city, or one position could never be reached.
+            assertTrue(seen.add(shown));
+
+            shadowOf(list).performItemClick(i);
+            Intent next = shadowOf(pick).getNextStartedActivity();
+            assertEquals(HandleMainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(shown, next.getStringExtra("city"));
+            assertTrue(pick.isFinishing());
+        }
     }
 
     @Test
@@ -104,4 +135,30 @@
         assertEquals(PickCityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void firstRunPickedCityIsReusedOnNextStart() {
+        // First start: the splash hands over to the city picker.
+        SpActivity first = Robolectric.buildActivity(SpActivity.class).setup().get();
+        AppTestRule.idleFor(2000);
+        Intent toPick = shadowOf(first).getNextStartedActivity();
+        assertEquals(PickCityActivity.class.getName(), toPick.getComponent().getClassName());
+
+        // The picker is built from the very intent the splash sent, and index 2 is picked.
+        PickCityActivity pick = Robolectric.buildActivity(PickCityActivity.class, toPick).setup().get();
+        ListView list = pick.findViewById(R.id.city_list);
+        shadowOf(list).performItemClick(2);
+        Intent toMain = shadowOf(pick).getNextStartedActivity();
+
+        // The main screen built from the picker's intent shows the city, and saves it.
+        HandleMainActivity main = Robolectric.buildActivity(HandleMainActivity.class, toMain).setup().get();
+        assertEquals("广州", ((TextView) main.findViewById(R.id.locationResult)).getText().toString());
+
+        // Second start: no picker this time, the main screen opens with the city from the first run.
+        SpActivity second = Robolectric.buildActivity(SpActivity.class).setup().get();
+        AppTestRule.idleFor(2000);
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertEquals(HandleMainActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("广州", again.getStringExtra("city"));
+    }
 }
